Dragging on the player for brightness or volume does far more system work than the feedback warrants. Every scroll event, often several per pixel of finger travel, pushes new window attributes and a new stream volume, and redraws the indicator, even when the indicator would show exactly the same value. Window attribute updates and audio service calls are not cheap, so long drags can stutter on slower devices. Brightness and volume should only be written, and the indicator only refreshed, when the value actually reaches a new step. The window brightness should then match the whole percent the indicator shows.

The scroll callback is the hot path of this view. The gesture detector calls it for every move event, and a slow drag delivers an event for nearly every pixel. Once the drag is classified as brightness (2) or volume (3), each call recomputes the target from the total vertical travel and unconditionally applies it. For brightness that means a window attribute round trip with `setAttributes`, which schedules a relayout of the window. For volume it means `getStreamMaxVolume` plus `setStreamVolume`, both calls into the audio service. After that come `updateLightUI` or `updateVolumeUI`, which in the player subclass probably redraw an on-screen indicator.

The values being written are coarse. Volume is an integer step, usually somewhere around 15 steps over `FULL_RANGE_PIXELS` of 500 pixels, so a step lasts more than thirty pixels. Brightness goes to the indicator as `(int) (brightness * 100)`, a whole percent, while one pixel moves it only 0.002. Most events therefore land on a value that is already applied, and we still pay for the relayout, the audio call and the redraw.

The fix is to remember, per gesture, the last value written and skip everything when the new one is the same. For volume I keep `mLastVolume`. When the clamped result equals it, neither `setStreamVolume` nor `updateVolumeUI` runs. The maximum volume does not change during a drag, so I read it once in `onDown` into `mMaxVolume` rather than on every event. `onDown` already reads the start volume there, and it runs on taps, not per move, so the extra call costs nothing that matters.

For brightness the natural step is the percent the indicator shows. I compute `percent` from the clamped float exactly as the UI call does today. I only touch the window and call `updateLightUI` when `percent` differs from `mLastBrightnessPercent`. The alternative is to compare raw floats. That would almost never skip, because every pixel changes the float, and it would only save events while the finger drags past a clamp. Using the percent means the window brightness written is `percent / 100f`, not the raw float, so the screen and the indicator agree. That is the one visible difference. Brightness now moves in whole-percent steps, at most one percent below the raw value. At the bottom clamp of 0.01 the percent is 1 and the written value is again 0.01f, and at the top it is 100 and 1f, so the limits stay as they are.

I also keep the hosting activity's `Window` in a field during `onDown`, or null when the context is not an activity. The scroll path then no longer repeats the `instanceof` check and the double `getWindow()` lookup. `onDown` uses the same field to read the starting brightness, so the logic for a negative `screenBrightness` (follow the system) does not change.

Both "last" markers start at -1 and `onDown` resets them to -1. This matters because the indicator must still appear on the first event of a gesture. If I seeded `mLastVolume` with `mStartVolume`, a drag would show nothing until the volume moved a whole step, and the user would see no feedback. With -1, the first event always writes and reports, exactly as today. After that only real changes go through. The field initialisers use -1 as well, in case a scroll ever arrives without a preceding down.

Take a volume drag with a maximum of 15 and a start volume of 7. At 10 pixels up, `level` is 0.02, `Math.round(0.3)` is 0, and the volume is 7. It stays 7 until `level * 15` reaches 0.5, which is around 17 pixels. Today every one of those sixteen or so events calls `getStreamMaxVolume`, `setStreamVolume(7)` and `updateVolumeUI(15, 7)`. With the change, the first event writes 7 once and the rest do nothing until the value becomes 8.

For brightness, take a start of 0.5 and travel of 1 to 4 pixels: 0.502 to 0.508, all percent 50. At 6 pixels the value is 0.512, percent 51. Today each event does its own `setAttributes` and indicator update. With the change, the first event applies 0.5 and the window is touched again only when the percent reaches 51. That is two writes instead of six over those pixels.

Seeking stays as it is. `distanceX` is the delta since the previous event, and `updateSeekUI` consumes it incrementally. Skipping calls there would drop movement rather than save work, so the seek branch is left alone. The class comment gets a sentence saying that brightness and volume are written only on new steps, so the throttling is documented where the gestures are described. The imports gain `android.view.Window` for the new field.

A test should pin down a few things. A volume drag that stays within one step calls `setStreamVolume` and `updateVolumeUI` exactly once. Crossing a step calls them again with the new value. A brightness drag reports each percent at most once, and the window's `screenBrightness` equals the reported percent divided by 100. A second gesture, starting from a fresh `onDown`, reports its first value again even when it equals the last value of the previous gesture. The `endGesture` reporting on up or cancel is untouched, so existing expectations there should keep holding.

@@ -6,13 +6,15 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
  * Turns touches on the player into gestures. The first move of a drag picks its kind: mostly
  * horizontal seeks (1), vertical on the left half sets the brightness (2), on the right half the
- * volume (3). endGesture reports the kind when the finger lifts.
+ * volume (3). endGesture reports the kind when the finger lifts. Brightness and volume are only
+ * written, and their indicators only updated, when a drag reaches a new step.
  */
 public abstract class VideoBehaviorView extends FrameLayout implements GestureDetector.OnGestureListener {
     /** Milliseconds of video a pixel of horizontal drag moves. */
@@ -25,6 +27,13 @@
     private int mFingerBehavior = 0;
     private int mStartVolume;
     private float mStartBrightness;
+    private int mMaxVolume;
+    /** Last volume written during this gesture, -1 before the first. */
+    private int mLastVolume = -1;
+    /** Last brightness percent applied during this gesture, -1 before the first. */
+    private int mLastBrightnessPercent = -1;
+    /** Window of the hosting activity, or null when the view is not in one. */
+    private Window mWindow;
 
     public VideoBehaviorView(Context context) {
         super(context);
@@ -61,9 +70,13 @@
     public boolean onDown(MotionEvent e) {
         mFingerBehavior = 0;
         mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mLastVolume = -1;
+        mLastBrightnessPercent = -1;
         mStartBrightness = 0.5f;
-        if (getContext() instanceof Activity) {
-            float brightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+        mWindow = getContext() instanceof Activity ? ((Activity) getContext()).getWindow() : null;
+        if (mWindow != null) {
+            float brightness = mWindow.getAttributes().screenBrightness;
             // A negative value means the window follows the system's brightness.
             if (brightness >= 0) {
                 mStartBrightness = brightness;
@@ -101,17 +114,25 @@
             updateSeekUI((long) (distanceX * SEEK_MS_PER_PIXEL));
         } else if (mFingerBehavior == 2) {
             float brightness = Math.max(0.01f, Math.min(1f, mStartBrightness + level));
-            if (getContext() instanceof Activity) {
-                WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
-                lp.screenBrightness = brightness;
-                ((Activity) getContext()).getWindow().setAttributes(lp);
+            int percent = (int) (brightness * 100);
+            // Window updates relayout the window; only apply a step the indicator can show.
+            if (percent != mLastBrightnessPercent) {
+                mLastBrightnessPercent = percent;
+                if (mWindow != null) {
+                    WindowManager.LayoutParams lp = mWindow.getAttributes();
+                    lp.screenBrightness = percent / 100f;
+                    mWindow.setAttributes(lp);
+                }
+                updateLightUI(100, percent);
             }
-            updateLightUI(100, (int) (brightness * 100));
         } else {
-            int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int volume = Math.max(0, Math.min(max, mStartVolume + Math.round(level * max)));
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            updateVolumeUI(max, volume);
+            int volume = Math.max(0, Math.min(mMaxVolume, mStartVolume + Math.round(level * mMaxVolume)));
+            // Each write goes through the audio service; skip events that land on the same step.
+            if (volume != mLastVolume) {
+                mLastVolume = volume;
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                updateVolumeUI(mMaxVolume, volume);
+            }
         }
         return true;
     }
